While the run waits for pushes, it moves the app's clock forward by a fixed 100 ms per pass, even when more real time has passed. Each pass also spends time idling the looper and scanning notifications, so the app's clock falls further behind the portal, which runs on real time. Over a 30-second run, work the app schedules for near the end, such as timeouts, retries or reconnects, may never run. The app should see the same amount of time pass as the portal does, so that what the run prints reflects the timing a device would have.

The waiting loop in `run` is meant to mimic a device sitting idle while the portal pushes to it. Each pass does a real `Thread.sleep(100)` so the push threads can reach the portal. It then calls `idleFor(Duration.ofMillis(100))` on the main looper so that whatever those threads posted gets run. The loop stops when `System.currentTimeMillis()` reaches `end`, which is `1000 * Long.getLong("seconds", 30)` ms after the start.

The flaw is that the two clocks advance differently. Wall time, which governs `end` and the portal, advances by everything a pass costs: the sleep, the idle itself (which can run page callbacks and notification code), and the scan over `getAllNotifications()`. The looper's clock only advances by the constant 100 ms passed to `idleFor`. Every pass therefore loses whatever it spends beyond the sleep, and the losses add up.

Here is an example with no seconds property, so `end` is 30000 ms away. Suppose a typical pass takes 130 ms of wall time: 100 ms asleep and 30 ms idling and scanning. The loop then makes about 230 passes, and the app's clock moves only about 23000 ms. If the app posts something with a 25-second delay, such as a reconnect, a retry or a timeout, that work never runs during the run. Nothing is printed for it, and the output wrongly suggests the app did nothing. With the new lines, each idle advances the looper by the time that actually passed since the previous idle. The 230 passes then add up to roughly the full 30000 ms, and the 25-second task runs at about the 25th second, as it would on a device.

I considered two simpler alternatives. One is shrinking the sleep. That only makes the loss per pass a larger share of the total. The other is idling by a bigger fixed step. That guesses at the overhead, and it would run delayed work early on a fast machine and late on a slow one. Measuring the elapsed time is the only approach that follows the portal, which is what the run is meant to reproduce. So I keep a timestamp of the last idle, take the difference after each sleep, pass it to `idleFor`, and then move the timestamp forward. Time spent inside the idle and the checks is then included in the next pass's step rather than lost.

For measuring, I switch from `System.currentTimeMillis()` to `System.nanoTime()`. A wall-clock adjustment during a run could make a difference of `currentTimeMillis` values negative. A negative `Duration` given to `idleFor` would probably be rejected or behave unpredictably. `nanoTime` is monotonic, so the step is never negative. After a 100 ms sleep it is in practice always at least about 100 ms. To stay consistent, `end` is also computed with `nanoTime`. The loop condition becomes `System.nanoTime() - end < 0`, which is the overflow-safe way to compare `nanoTime` values. The length of the run in seconds is unchanged. The example comment still states 30000 ms for the default, and I reword it so it no longer refers to the old multiplication.

The time spent before the loop, in `Device.launch` and `Device.loadPage`, is deliberately not caught up. Those calls drive the looper themselves, probably through their own idles. Jumping the clock forward by their wall time would fire the app's delayed work in a single burst at the start of the loop. So following wall time starts at the first pass, and I say so in a comment next to the timestamp.

Nothing else changes. A notification is still printed when a new object appears, and a wake is still detected and cleared in the same way within each pass. The file's header comment describes what the seconds property does. I extend it to say that during that time the looper's clock follows real time, so a reader knows that delayed app work runs at its proper moment.

A test of this behaviour should check that, over a run of a given number of seconds, the looper's clock (for example `SystemClock.uptimeMillis()`) advances by close to that many seconds and not by 100 ms times the number of passes. It should also check that a task posted with a delay just short of the run length is actually executed before the loop ends.

@@ -2,7 +2,9 @@
  * Prints to standard output instead of asserting. It turns the network on, launches MainActivity
  * and prints either the retry page or the loaded url. When the events property names an events
  * file, it also starts the local portal process and stores the page's cookies. For the seconds
- * property it then prints each new notification and each page wake.
+ * property it then prints each new notification and each page wake. During that time the main
+ * looper's clock moves by the wall time that really passes, so work the app delays by some
+ * seconds runs as late as it would on a device, and no later.
  */
 package com.zendano.wifi;
 
@@ -44,13 +46,20 @@
             Device.loadPage(web.getUrl());
             NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
             Set<Notification> printed = new HashSet<>();
-            // Example: with no seconds property the loop runs 1000 * 30 = 30000 ms of wall time.
-            long end = System.currentTimeMillis() + 1000 * Long.getLong("seconds", 30);
-            while (System.currentTimeMillis() < end) {
+            // Example: with no seconds property the loop runs 30 s = 30000 ms of wall time.
+            long end = System.nanoTime() + Duration.ofSeconds(Long.getLong("seconds", 30)).toNanos();
+            // The main looper's clock starts following wall time here. It is moved by what really
+            // passed since the last idle, never by a fixed step, so it cannot fall behind the
+            // portal. The monotonic clock keeps each step from going negative.
+            long idled = System.nanoTime();
+            while (System.nanoTime() - end < 0) {
                 // Real sleep lets the push threads reach the portal. The idle then runs what they
-                // posted to the main looper.
+                // posted to the main looper, along with the app's own delayed work that fell due
+                // in the time the sleep, the last idle and the checks below took together.
                 Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                long now = System.nanoTime();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(now - idled));
+                idled = now;
                 for (Notification n : shadowOf(nm).getAllNotifications()) {
                     if (printed.add(n)) {
                         System.out.println("notification [" + n.getChannelId() + "] " + n.extras.getString(Notification.EXTRA_TITLE)
